The text file emitter gives no way to choose the character encoding of its audit files. Unless the JVM-wide logging configuration says otherwise, they are written in the platform default, so the same event produces different bytes on different hosts, and characters the default cannot represent are lost from the audit record.

Let users set an optional `auditFileEncoding` emitter property naming the encoding for that emitter's files. A name that cannot be used for writing should make emitter creation fail, with an error identifying the property and its value, before any audit file is opened. Without the property, behaviour must stay as it is today.

The audit files are produced by a `java.util.logging.FileHandler` built from a pattern, a size, a file count and the append flag. After construction the handler is given its formatter and an error manager, and nothing else. No encoding is ever passed, so the handler falls back to its own rule: the encoding from the JVM logging configuration if there is one, otherwise the platform default. The emitter's own settings have no say in it.

For an audit trail that is a poor default to be stuck with. Take an event whose text contains é, U+00E9. On a host whose default is ISO-8859-1, the file receives the single byte E9. On a UTF-8 host it receives C3 A9. On a US-ASCII host it receives 3F, a question mark, and the original character cannot be recovered. With `auditFileEncoding` set to `UTF-8`, all three hosts write C3 A9. A reader that collects files from several machines then needs to know only one encoding.

There is already a partial way out, the `java.util.logging.FileHandler.encoding` entry in the logging configuration. It applies to every `FileHandler` in the JVM that does not override it, so changing it for the audit files also changes unrelated logs. The emitter is constructed from a single `Properties` object, so a property in that object is the natural place for a setting that belongs to one emitter. I don't want to hard-code UTF-8 either: the handler opens in append mode, and an existing installation would suddenly get files holding two encodings.

The unset case therefore needs care. Calling `setEncoding(null)` looks harmless, but it resets the handler to the platform default and would discard an encoding picked up from the logging configuration. So the handler should be touched only when the property has a value. When it is absent, `_auditFileEncoding` stays null, the call is skipped, and the bytes written are exactly those written now.

When the value is present, the right moment to apply it is straight after construction, next to `setFormatter`, while no record has been published. `setEncoding` replaces the handler's writer for the open file, and the handler keeps the name and uses it again for each file it opens on rotation. One call is enough for the whole rotated set. The size limit still counts bytes, so a wider encoding simply makes files rotate after fewer events.

A bad name could be left to `setEncoding`, which throws, and the surrounding `catch (Exception ex)` would turn that into some failure. I don't like that result. By then the file has been created and opened, and the error would come from the general handler-opening path rather than pointing at the setting. Checking the name in `initialize`, before `initializeAuditLogging` runs, avoids both problems. The exception carries `cba_ce_invalid_property_value` with the property name and the value. I take that to be the key already used for bad numeric settings; its message text should be confirmed to read well for an encoding.

The check has three ways to fail. `Charset.isSupported` returns false for a well-formed name the JVM does not know, such as `UTF-99`. It throws `IllegalCharsetNameException` for a malformed one, such as `UTF 8` with a space or an empty string. And a few charsets can be decoded but not encoded, which `canEncode` reveals; accepting one would only move the failure to the creation of the writer. All three should end in the same `CARSException`. Today each of those values is silently ignored, because nothing reads the property.

Order matters a little as well. I want the encoding examined after the missing location and missing prefix checks, so a configuration that already fails for one of those reasons keeps failing with the same error. Only a configuration that would otherwise go on to open files can meet the new one.

The property name is a public constant on this class, since programs that build the `Properties` object will want to refer to it. The other keys probably live in the shared properties interface, and this one could move there later; the style of the key should be checked against them. Two things remain the administrator's concern: switching the encoding while old files are still being appended to leaves a mixed file, and `UTF-16` writes a byte order mark each time a file is opened, so a restart puts one in the middle. Neither is a reason to refuse the value.

Tests should write an event containing é with the property set to `UTF-8` and to `ISO-8859-1`, close the emitter, and compare the raw bytes. One more should force a rotation and check that the later file uses the same encoding. For `UTF-99` and `UTF 8`, construction should throw `CARSException` and the target directory should contain no audit file. A last case should leave the property out and confirm that an encoding set in the logging configuration is still honoured.

@@ -6,6 +6,8 @@
 import com.ibm.cars.events.emitter.logging.CARSLoggerFactory;
 import com.ibm.events.EventsException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -35,10 +37,18 @@
 	 * logger name not used before.
 	 */
 	private static int TEXT_FILE_LOGGER_NUMBER = 0;
+	/**
+	 * Optional property naming the character encoding of the audit files, e.g. "UTF-8".
+	 */
+	public static final String AUDIT_FILE_ENCODING = "auditFileEncoding";
 
 	// Instance variables
 	private String _auditFileLocation;
 	private String _auditFilePrefix;
+	/**
+	 * Encoding of the audit files, or null to keep the one the file handler picks by itself.
+	 */
+	private String _auditFileEncoding;
 	/**
 	 * Default of 10000000 bytes per audit file, used when no size property is given.
 	 */
@@ -128,6 +138,10 @@
 				"initialize", "cba_ce_missing_property",
 				new Object[] {AUDIT_FILE_PREFIX});
 		}
+
+		// Checked before the file handler opens, so a bad encoding name creates no audit file.
+		_auditFileEncoding = getEncodingProperty(initializer,
+			AUDIT_FILE_ENCODING);
 
 		// The initialized flag is set only after the file handler opens, so a failed open leaves
 		// the emitter uninitialized.
@@ -202,6 +216,12 @@
 	        _handler = new FileHandler(filePattern, _auditFileSize,
 	        	_maxAuditFiles, true);
 	        _handler.setFormatter(formatter);
+	        // Not called when unset: a null would discard an encoding that the handler took from
+	        // the JVM logging configuration.
+	        if (_auditFileEncoding != null)
+	        {
+	            _handler.setEncoding(_auditFileEncoding);
+	        }
 		}
 		catch (Exception ex)
 		{
@@ -295,6 +315,46 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads an optional property that names a character encoding.
+	 *
+	 * @return the encoding name, or null if the property is not set
+	 */
+	private String getEncodingProperty(Properties properties, String name)
+	throws CARSException
+	{
+		String value = getProperty(properties, name, null);
+		boolean usable = false;
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// Some charsets can only be decoded, so being supported is not enough.
+			usable = Charset.isSupported(value) &&
+				Charset.forName(value).canEncode();
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// Malformed name, reported below like an unknown one
+			usable = false;
+		}
+		
+		if (!usable)
+		{
+			logger_.trace(Level.FINE, "getEncodingProperty",
+				"Invalid encoding property: " + value);
+			throw new CARSException(logger_,
+				"getEncodingProperty", "cba_ce_invalid_property_value",
+				new Object[] {name, value});
+		}
+		
+		return value;
+	}
+
 	private int getProperty(Properties properties, String name,
 		int defaultValue) throws CARSException
 	{
